When requests go through the SSL client, the timeout given to con is ignored. Such requests always use the fixed defaults of the SSL client, while the plain HTTP path honours the caller's value. Callers that need a shorter or longer limit should get it on both paths.

Today exe builds a new client on every call. On the plain path it puts the timeout argument into a BasicHttpParams as both the connection timeout and the socket timeout before creating the DefaultHttpClient. On the SSL path it only assigns `new HttpsUtil().getSSLHttpClient()`, and the comment above admits that the timeout argument is not passed on. From what I know of the program, HttpsUtil sets both timeouts to HttpJson.TIMEOUT, so an SSL request probably always waits up to 60000 ms per phase, whatever con was given. The callers that pass HttpJson.TIMEOUT do not notice this. Any caller that wants a different limit gets a different result depending on the `isRequestBySSLClient()` setting, and that is the gap.

I could change HttpsUtil to accept a timeout, but that is a different file, and it has its own reasons to keep its defaults. The smaller and more local fix is to overwrite the two timeouts on the SSL client's own params right after it is built. I can use the same `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` calls the plain branch already uses, with `client.getParams()`. Then both branches treat the argument the same way, and exe stays the one place where the timeout is applied.

Edge cases: the new calls sit inside the existing try. If building the SSL client throws, nothing is applied and client keeps its old value, as it does today. A timeout of 0 means "no limit" in HttpConnectionParams, which matches the plain branch. The misleading comment above exe must be corrected, and the con javadoc should state that the timeout governs both connect and read on either path. A test should run con with the SSL client enabled and a short timeout against a server that accepts but never answers. It should expect err_OutOfTimeSocket (retcode 1009) after roughly that short time, not after a full minute.

Example: with SSL enabled, con(15000) currently waits up to 60000 ms to connect and 60000 ms per read. After the fix it waits 15000 ms for each. con(HttpJson.TIMEOUT) gives 60000 ms both before and after, so BaseAsyncTask behaves as it does now.

@@ -152,12 +152,17 @@
             ConnectTimeoutException, SocketTimeoutException,
             NoHttpResponseException, IOException, IllegalArgumentException,
             IllegalStateException {
-        // A new client is built on every call in both branches. On the SSL path the timeout
-        // argument is not passed on, and an exception while building the client is only printed,
-        // leaving client as it was.
+        // A new client is built on every call in both branches, and both apply the timeout
+        // argument. On the SSL path an exception while building the client is only printed,
+        // leaving client as it was and its timeouts untouched.
         if(FPApp.getInstance().isRequestBySSLClient()){
             try {
                 client = new HttpsUtil().getSSLHttpClient();
+                // Override the defaults of the SSL client with the caller's timeout, the same
+                // way the plain branch below does.
+                HttpParams sslParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(sslParams, timeout);
+                HttpConnectionParams.setSoTimeout(sslParams, timeout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,6 +216,8 @@
 
     /**
      * 尝试连接到网络,返回 json 结果
+     * The timeout bounds both connecting and each read, for the plain client and the SSL client
+     * alike.
      * 
      * @param timeout
      *            超时时间，单位毫秒
